Swiping on the expander screen steps the number up or down with no physical feedback. The user has to watch the two-digit label to count steps, and cannot feel whether a swipe did anything. At 0 or 15 the number silently stops moving.

Each change to the number made by touch should give one short vibration tick. A swipe step, a switch tap, or a plus or minus press should all tick. A step that hits the limit and changes nothing should not tick. Subclasses should be able to turn this off, and the system's own haptic setting should still apply.

All input arrives through the single `onTouchListener` on the root view. Each event may take a swipe sample. On a big enough vertical move the sample calls `expanderNumberIncrement` or `expanderNumberDecrement`. A release with `distance == 0` is passed to `myOnClick`, which may flip a bit through `switchToggled` or step the number through the plus and minus buttons. Nothing in that path tells the user a step happened except the redrawn label and switch images. With `DISTANCE_SENSITIVITY` at 4 and the sample interval switching between fast and slow, the steps are hard to count by eye.

The cleanest place to detect a change is the end of `onTouch`, after the tap handling and the sample have both run. Every touch-driven change happens inside that listener, so one comparison there covers all of them:
- swipe steps,
- switch taps,
- plus and minus presses.

I keep a private `feedbackNumber` baseline. A new method, `giveStepFeedback(View)`, does the work:
- It returns at once when `expanderNumber` equals the baseline.
- Otherwise it stores the new value as the baseline.
- If the new `hapticFeedback` flag is true, it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the view.

That call honours the user's system setting because no ignore flag is passed. The only new import is `HapticFeedbackConstants`.

The code suggests two other places to hook in, and I avoid both:
- `updateAll` is tempting because every change is followed by it. But it also runs from `onActivityCreated` after a restore and from the menu toggle callback, which would cause spurious ticks. Subclasses also override it, and one probably does not call through to the base.
- Putting the tick inside `expanderNumberIncrement` and `expanderNumberDecrement` would miss `switchToggled`. It would also be bypassed by the subclasses that override those methods.

Comparing values at the end of the event works no matter which override changed the number.

The baseline must not pick up changes made outside a gesture, such as a restored number in `onActivityCreated` or a subclass setting the number before the first touch. So I reset `feedbackNumber` to `expanderNumber` in the `ACTION_DOWN` branch. A change can't slip through that reset: on the down event the sample compares Y with itself, so distance is 0 and nothing steps. A tap only acts on `ACTION_UP`.

Edge cases:
- At the limits, `expanderNumberIncrement` leaves 15 alone. The value then matches the baseline and there is no tick, so the lack of a tick itself tells the user the end is reached.
- A tap that only toggles the menu, or a plus tap while the menu is closed, changes nothing and gives no tick.
- If one event produced two changes that cancel out, it would give no tick. That can happen with overlapping hit areas or when a release both taps and takes a sample, and a net-zero change rightly feels like nothing.

Two examples. With the number at 5, the finger goes from Y 310 to 300 at a sample. Today `distance` is 10, the number becomes 6, and the label changes silently. After the change it also becomes 6, the baseline 5 differs, one tick fires, and the baseline becomes 6. With the number at 15 and a sample measuring 25 upward, both versions leave 15. The new code gives no tick, and today there is no signal at all.

For the caller-facing surface:
- The `hapticFeedback` field is package-visible and defaults to true, so subclasses in the package can disable it.
- No existing method changes signature or behaviour.
- The saved-state format is untouched.
- The overridden `myOnClick`, `switchToggled` and step methods in subclasses keep working, since the check only reads `expanderNumber` afterwards.

A test should pin down several things:
- A swipe step that moves the number fires exactly one haptic call.
- A step at 0 or 15 fires none.
- A tap on a switch fires one on release.
- Setting `hapticFeedback` to false still updates the baseline but never vibrates, so turning it back on mid-gesture does not replay old changes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,17 @@
      * interval.
      */
     final int DISTANCE_SENSITIVITY = 4;
+    /**
+     * When true, the root view gives a short haptic tick each time a touch changes the expander
+     * number, so swipe steps can be felt without watching the label. Subclasses may set it to
+     * false. The system haptic setting still applies on top of it.
+     */
+    boolean hapticFeedback = true;
+    /**
+     * The number as it stood at the last tick or at the start of the current gesture. A touch
+     * event ticks only when expanderNumber differs from it.
+     */
+    private int feedbackNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,6 +139,8 @@
                     previous_Y = current_Y;
                     distance = previous_Y - current_Y;
                     count = count_sensitivity;
+                    // Changes made outside a gesture, such as a restored number, give no tick.
+                    feedbackNumber = expanderNumber;
                 }
 
                 // distance here comes from the latest sample, taken before this event's own sample
@@ -170,6 +184,9 @@
                     updateAll();
                 }
                 count++;
+                // Runs after both the tap and the sample, so any change made by this event gives
+                // one tick, whichever path made it.
+                giveStepFeedback(v);
                 // Returning true consumes the gesture, so the later events of the same touch keep
                 // arriving at this listener.
                 return true;
@@ -313,6 +330,24 @@
         updateAll();
     }
 
+    /**
+     * Gives a short haptic tick on the given view if expanderNumber differs from the value at the
+     * last tick, then takes the current value as the new baseline. A step against expMin or
+     * expMax leaves the number unchanged, so it gives no tick.
+     */
+    void giveStepFeedback(View view)
+    {
+        if (expanderNumber == feedbackNumber)
+        {
+            return;
+        }
+        feedbackNumber = expanderNumber;
+        if (hapticFeedback)
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     void updateSwitchDrawables()
     {
         boolean bit;
